When an interstitial fails to show, the event the plug-in raises says only that it failed. It carries the placement, ad source and log name, but nothing about why. A failed load at least sends the numeric error code, but not the SDK's message either. The game side therefore cannot log or react to the actual reason, such as an ad that was already used, an expired ad or a missing activity. Both failure events should report the SDK's error code and its message in the same fields, so handlers can treat load and show failures alike.

Today the wrapper reports failures unevenly. In onAdFailedToLoad the payload gets "ad" (the ad unit id), "log_name" and "error" set to loadAdError.getCode(), and nothing else from the error. In onAdFailedToShowFullScreenContent the callback resets the ad and the flags, clears admob.lastInterstitialPlacement, and then calls raiseEvent(this.wrapper, "interstitialDidFailToPresentScreen"). That shared helper only knows the placement, ad source and log name, so the AdError passed to the callback is thrown away. The comment there even says that only the event name tells a failed show apart from a dismissal. The cause is simply that raiseEvent has no way to take an error.

What I want is for both failure events to carry the same two error fields: "error" with the code, as the load failure already sends, and a new "error_message" with the SDK's message. The key "error" with an integer code is already part of the load-failure event, so I keep that key and type exactly. Anything listening for it keeps working. The message is purely additive.

The code suggests two obvious routes. One is to copy the JSON building into onAdFailedToShowFullScreenContent, the way onAdClicked and onAdFailedToLoad already build their own payloads. The other is to let raiseEvent accept an optional error. I take the second route because the fail-to-show payload is otherwise identical to the other lifecycle events: placement, ad source, log name. Duplicating that would let them drift. I keep the existing two-argument raiseEvent and have it delegate with a null error. That way the dismissal, present and loaded events, and any caller of the public static method, get the same payload as before.

To keep the two failure events from diverging in how they spell the fields, I put the writing of "error" and "error_message" into one small static helper that takes a JSONObject and an AdError. LoadAdError is an AdError, so onAdFailedToLoad can call the same helper in place of its own put of the code. The load-failure payload keeps its special shape otherwise. "ad" stays the ad unit id and no ad_source is sent, which the comment above it explains. The helper declares JSONException, and both call sites are already inside try blocks that catch it and print the stack trace, so error handling is unchanged.

One edge case is a null message. JSONObject.put with a null value removes the key rather than storing null, so a null message would silently drop "error_message" and make the payload shape depend on the SDK. The helper writes an empty string in that case so the field is always present on failure events. A null error passed to the new raiseEvent overload simply means no error fields, which is how every non-failure event gets its payload unchanged.

For a concrete case, take a failed show called with an AdError built from code 0 and message "x", as one test in the program does. Assuming the second constructor argument is the message, today's interstitialDidFailToPresentScreen data is just ad = the placement, ad_source = whatever the last load set, and log_name. With the change it additionally holds error = 0 and error_message = "x". A failed load with, say, code 3 currently sends ad, log_name and error = 3. Afterwards it sends the same three plus error_message set to the LoadAdError's message. The state changes in both callbacks, meaning the cleared ad, the false flags and the emptied lastInterstitialPlacement, are untouched, and so is the event order.

The comments need mending. The fail-to-show comment about only the event name distinguishing it from dismissal becomes false and has to describe the error fields instead. The file header should say that both failure events carry the code and message. The raiseEvent doc should explain what the overload adds. The dismissal path keeps calling the two-argument form, so it sends no error fields.

A test should pin down that onAdFailedToShowFullScreenContent raises interstitialDidFailToPresentScreen with "error" and "error_message" matching the AdError it was given. It should also check that onAdFailedToLoad still sends "error" as the integer code alongside the new message, and that onAdDismissedFullScreenContent's payload gains no error keys. Another useful check is that the wrapper still ends with interstitialAd null and both flags false after a failed show, since the existing test already drives that path.

@@ -4,7 +4,9 @@
  * paid-event listener and its loading and loaded flags when a load ends. IfullScreenCallback
  * clears the ad and both flags again when a shown ad is dismissed or fails to show, and resets the
  * plug-in's lastInterstitialPlacement. The public fields are shared state written by these
- * callbacks, so their values change as the ad moves through load, show and close.
+ * callbacks, so their values change as the ad moves through load, show and close. Both failure
+ * events, a failed load and a failed show, carry the SDK's error code under "error" and its
+ * message under "error_message".
  */
 package org.ralnevo.lib.admob;
 
@@ -57,15 +59,36 @@
      * only printed, and the event is then not raised.
      */
     public static void raiseEvent(ralnevo_Admob_Interstitial_Wrapper wrapper, String event) {
+        raiseEvent(wrapper, event, null);
+    }
+
+    /**
+     * Like raiseEvent(wrapper, event); when error is not null the event also carries its code and
+     * message, written the same way as for a failed load.
+     */
+    public static void raiseEvent(ralnevo_Admob_Interstitial_Wrapper wrapper, String event, AdError error) {
         JSONObject data = new JSONObject();
         try {
             data.put("ad", wrapper.placement);
             data.put("ad_source", wrapper.adSource);
             data.put("log_name", wrapper.logPlacementName);
+            if (error != null) {
+                putError(data, error);
+            }
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, event, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the error's code under "error" and its message under "error_message". A null message
+     * is sent as an empty string so the field is always present on failure events.
+     */
+    static void putError(JSONObject data, AdError error) throws JSONException {
+        data.put("error", error.getCode());
+        String message = error.getMessage();
+        data.put("error_message", message == null ? "" : message);
     }
 
     static class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -86,7 +109,7 @@
                 // and no ad_source is sent because no ad was loaded.
                 data.put("ad", this.wrapper.adUnitId);
                 data.put("log_name", this.wrapper.logPlacementName);
-                data.put("error", loadAdError.getCode());
+                putError(data, loadAdError);
                 ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "interstitialDidFailToReceiveAdWithError", data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,9 +169,10 @@
             this.wrapper.interstitialAd = null;
             this.wrapper.loading = false;
             this.wrapper.loaded = false;
-            // Same reset as on dismissal; only the event name tells the two apart.
+            // Same reset as on dismissal; unlike dismissal, the event also carries the show
+            // error's code and message.
             this.wrapper.admob.lastInterstitialPlacement = "";
-            ralnevo_Admob_Interstitial_Wrapper.raiseEvent(this.wrapper, "interstitialDidFailToPresentScreen");
+            ralnevo_Admob_Interstitial_Wrapper.raiseEvent(this.wrapper, "interstitialDidFailToPresentScreen", adError);
         }
 
         @Override
